The cross section in the uphole model pane does not match the line the user drags on the map. It runs past the end of the line, its vertical range and colour scale take in samples that are never drawn, a short line yields only a few coarse columns, and a line too short to trace still paints one column.

Make the section start and end exactly where the line does, with enough columns to read on short lines. Scale it only from what it shows, outline its extent, and leave it empty when the line is too short.

The section is meant to be a vertical cut under the dragged line, so distance zero should be the start of the line and the right-hand side should be its end. tracePath does not deliver that. It works out a point count of two plus the whole steps in the path, sets lastIndex one higher still, and then fills positions for every allocated sample. Nothing in that loop knows where the line ends, so the positions simply carry on in the same direction.

Take a line from (200, 100) to (300, 100), which is 100 long. With stepSize at 25 the point count is 6, lastIndex becomes 7 and a first allocation makes sampleCount 57. The loop samples out to index 56, which is 1400 along the direction and lands at x = 1600. The paint loop runs from 0 to lastIndex inclusive, so it draws eight columns centred at 0 to 175, the last one reaching to 187.5. Almost half of the picture lies beyond the line.

The ranges make it worse. updateXYRange loops over sampleCount, so the vertical axis of that 100 long section is stretched by ground values up to 1400 away. updateDataRange does the same for the colour scale, taking in 49 rows that are never painted. Those rows probably still hold the zeros they were allocated with, which drags the lower end of the scale down whatever the section contains.

I keep two quantities apart that the present code blends. sampleCount remains the number of allocated columns, because buffers are worth reusing between drags. lastIndex becomes the only statement of how many columns are valid. Shrinking sampleCount to the used count would also correct the range loops, but it would then stop describing the allocation, and the check for whether the buffers are big enough would need another source. Looping to lastIndex is the smaller change in meaning, since the paint loop already uses it that way.

For the spacing I turn the calculation round. Instead of stepping a fixed distance and hoping to stop near the end, I divide the path into a whole number of intervals and derive stepSize from that. The number is the path length over 25, rounded up, so 25 stays the widest spacing. The first column then sits on the start point and the last on the end point, with no special case for a leftover piece.

A floor of 20 intervals takes care of short lines. A line 30 long today gets a point count of 3 and a lastIndex of 4, so columns stand at 0, 25, 50, 75 and 100, and only the first two are on the line. With the floor it gets 21 columns spaced 1.5 apart, all on the line. The 100 long example gets 21 columns 5 apart. That is more computation than eight columns, but it is a bounded amount, and long lines pay nothing for the floor: at 500 and beyond the division alone gives at least 20.

Rounding up makes the tiny constant inside the square root harmful. For a path of exactly 1000 it pushes the length slightly above 1000, and the ceiling would turn 40 intervals into 41. Its job is presumably to keep the later division by the length safe, but that division only happens after the too-short test, so I drop the constant. A 1000 long line then gives 40 intervals, a step of exactly 25 and 41 columns, where today it draws 44 columns and reaches 1087.5.

The too-short case needs its own state. The present code sets lastIndex to 0 before returning for a path under 5, and since the paint loop is inclusive, 0 still means one column, showing whatever the buffers hold. I use -1 for no path. Every loop written as up to and including lastIndex then runs zero times, updateLayers stops right after tracing, and paint returns early. The threshold itself stays at 5.

I also set lastIndex only after all samples are in place. If the interpolation throws halfway, the exception still goes to ExceptionMonitor as before, and the section stays empty instead of mixing new positions with old ones. For the same reason each column's values are cleared as it is sampled. Buffers survive from one line to the next, so a column that is never given fresh values could otherwise show figures from the previous line.

Painting has to respect the ends too. A column spreads half a step to either side of its centre, so the first one now begins at -12.5 and the last overshoots even when its centre is right. I put the left and right edges into two small methods that stop at zero and at the path length. In the 100 long example the outer columns become 2.5 wide and the inner ones 5. The pixel width follows from the two edges per column rather than one fixed width, keeping the extra pixel that closes rounding gaps.

Cells without a positive value are white, so the extent of the section can be impossible to see against the background. I draw a black outline around it. It uses the same column edges as the fill and follows the stepped tops and bases, because a smooth line through the column centres would cut across the corners of the blocks. The colour range skips the same white cells: a value that gets no colour should not decide the scale.

One use of stepSize needs care. The vertical range adds it as headroom above the ground, and with a derived step that headroom would shrink to 5 in the example for no reason. I use the fixed maximum there, so it stays 25. The horizontal margin does follow the step, because it is a margin of one column, so the range for the example goes from -5 to 105 instead of -25 to 200.

A test should pin down the geometry first: for lengths such as 30, 100, 500 and 1000, the first sample equals the start point, the last equals the end point within rounding, and lastIndex is 20, 20, 20 and 40. It should then trace a long line followed by a short one on the same model and check that neither range reflects the long line. A path of 3 should leave lastIndex at -1, and a path of exactly 5 should be traced.

The remaining risk is in how the plot reacts to a vertical range that nothing has expanded. That already happens today for a model that has not traced anything yet, since sampleCount starts at 0, so the empty section for a short line reaches a state the plot probably copes with. It is still worth checking by hand with a very short drag after a normal one. The two callers that take the scratch array from this pane are untouched by any of this.

@@ -375,9 +375,27 @@
   protected UpholeParameters savedParameters;
   
   public class UpholeGridModel implements Paintable {
-    int lastIndex = 0;
+    //
+    //  limits for dividing a path into columns
+    //
+    static private final double maximumStep = 25;
+    static private final double minimumPathLength = 5;
+    static private final int minimumIntervals = 20;
+    
+    //
+    //  the last valid column, -1 while there is no path
+    //
+    int lastIndex = -1;
     double pathLength = 0;
-    double stepSize = 25;
+    
+    //
+    //  distance between two columns, follows from the path length
+    //
+    double stepSize = maximumStep;
+    
+    //
+    //  number of allocated columns, can be more than the path uses
+    //
     int sampleCount = 0;
     int layerCount = 0;
     double layerThickness = 0;
@@ -424,43 +442,49 @@
     
     public void tracePath(double sourceX, double sourceY, double endX, double endY) {
       try {
-        lastIndex = 0;
+        //
+        //  no valid column until the whole path is sampled
+        //
+        lastIndex = -1;
         double dx = endX - sourceX;
         double dy = endY - sourceY;
-        pathLength = Math.sqrt(0.00000001 + dx * dx + dy * dy);
-        
-        //
-        //  error if too short
-        //
-        if (pathLength < 5) return;
-
+        pathLength = Math.sqrt(dx * dx + dy * dy);
+        
+        //
+        //  nothing to show if too short
+        //
+        if (pathLength < minimumPathLength) return;
+
+        //
+        //  divide the path evenly, the outer columns sit on its two ends
+        //
+        int intervals = Math.max(minimumIntervals, (int)Math.ceil(pathLength / maximumStep));
+        stepSize = pathLength / intervals;
+        
         //
         //  re-allocate memory
         //
-        int pointCount = 2 + (int)(pathLength / stepSize);
-        lastIndex = pointCount + 1;
-        if (lastIndex >= sampleCount) {
-          sampleCount = lastIndex + 50;
+        int columnCount = intervals + 1;
+        if (columnCount > sampleCount || layerDepths.length < layerCount) {
+          sampleCount = Math.max(sampleCount, columnCount + 50);
           resizeBuffers();
         }
         
-        if (layerDepths.length < layerCount) resizeBuffers();
-        
-        
-        //
-        //  path spacing
-        //
-        dx = dx / pathLength;
-        dy = dy / pathLength;
-  
-        //
-        //  update values
-        //
-        for (int i=0; i< sampleCount; ++i) {
-          rayX[i] = sourceX + dx * stepSize * i;
-          rayY[i] = sourceY + dy * stepSize * i;
+        //
+        //  update values, each column starts empty so that no earlier path shows through
+        //
+        for (int i=0; i < columnCount; ++i) {
+          double fraction = (double)i / intervals;
+          rayX[i] = sourceX + dx * fraction;
+          rayY[i] = sourceY + dy * fraction;
           rayTime[i] = travelTimeGrid.interpolate(rayX[i], rayY[i]);
-        }     
+          java.util.Arrays.fill(sensitivity[i], 0f);
+        }
+        
+        //
+        //  the path is complete
+        //
+        lastIndex = intervals;
       } catch (Exception ex) {ExceptionMonitor.add(ex);}
     }
     
@@ -480,6 +504,11 @@
                   eventHandler.endWorldX,
                   eventHandler.endWorldY);
         
+        //
+        //  no path, the section stays empty
+        //
+        if (lastIndex < 0) return;
+        
         if (RefractionContext.getInstance().getGuard().getSampleInterval() <= 0) {
           RefractionContext.getInstance().getGuard().resample(0.5, RefractionContext.getInstance().getGuard().getMaxDepth());
         }
@@ -500,6 +529,64 @@
           RefractionContext.getInstance().getGuard().computeRayTimes(rayX[i], rayY[i], rayTime[i], layerDepths, sensitivity[i]);
           int sum = 0;
         }
+      } catch (Exception ex) {ExceptionMonitor.add(ex);}
+    }
+    
+    //
+    //  distance along the path where a column begins, the first one begins with the path
+    //
+    protected double getColumnLeft(int index) {
+      return Math.max(0, stepSize * (index - 0.5));
+    }
+    
+    //
+    //  distance along the path where a column stops, the last one stops with the path
+    //
+    protected double getColumnRight(int index) {
+      if (index >= lastIndex) return pathLength;
+      return stepSize * (index + 0.5);
+    }
+    
+    //
+    //  outline the section, its white cells can not be told from the background
+    //
+    protected void paintOutline(Graphics2D g, LayerRegistry layers) {
+      try {
+        double xScale = layers.getXScale();
+        double xOffset = layers.getXOffset();
+        double yScale = layers.getYScale();
+        double yOffset = layers.getYOffset();
+        double baseDepth = layerDepths[layerCount - 1];
+        
+        //
+        //  two corners on top and two at the base for each column
+        //
+        int cornerCount = 4 * (lastIndex + 1);
+        int[] cornerX = new int[cornerCount];
+        int[] cornerY = new int[cornerCount];
+        
+        //
+        //  the top runs from start to end, the base runs back
+        //
+        for (int i=0; i<= lastIndex; ++i) {
+          int left = (int)(getColumnLeft(i) * xScale + xOffset);
+          int right = (int)(getColumnRight(i) * xScale + xOffset);
+          int top = (int)(rayTime[i] * yScale + yOffset);
+          int base = (int)((rayTime[i] - baseDepth) * yScale + yOffset);
+          
+          int first = 2 * i;
+          int last = cornerCount - 1 - first;
+          cornerX[first] = left;
+          cornerY[first] = top;
+          cornerX[first + 1] = right;
+          cornerY[first + 1] = top;
+          cornerX[last] = left;
+          cornerY[last] = base;
+          cornerX[last - 1] = right;
+          cornerY[last - 1] = base;
+        }
+        
+        g.drawPolygon(cornerX, cornerY, cornerCount);
       } catch (Exception ex) {ExceptionMonitor.add(ex);}
     }
     
@@ -531,9 +618,12 @@
     @Override public int getDepth(int level) { return 0;    }
     
     @Override public void updateDataRange(Range_Double rRange, int level) {
-      for (int i=0; i< sampleCount; ++i) {
+      //
+      //  only cells of the path that get a color, the others are painted white
+      //
+      for (int i=0; i<= lastIndex; ++i) {
         for (int k=0; k < layerCount; ++k) {
-          rRange.expandRange(sensitivity[i][k]);
+          if (sensitivity[i][k] > 0) rRange.expandRange(sensitivity[i][k]);
         }
       }
     }
@@ -542,16 +632,17 @@
     public void updateXYRange(Range_Double rXRange, Range_Double rYRange, int level) {
       try {
         //
-        //  X range covers the path samples
+        //  X range covers the path with a margin of one column
         //
         rXRange.expandRange(-stepSize);
-        rXRange.expandRange(stepSize + stepSize * lastIndex);
-        
-        //
-        //  Y range covers the ray times down to the maximum offset
-        //
-        for (int i=0; i< sampleCount; ++i) {            
-          rYRange.expandRange(rayTime[i]  + stepSize);
+        rXRange.expandRange(pathLength + stepSize);
+        
+        //
+        //  Y range covers the ray times of the path down to the maximum offset,
+        //  the space above does not depend on the column width
+        //
+        for (int i=0; i<= lastIndex; ++i) {
+          rYRange.expandRange(rayTime[i] + maximumStep);
           rYRange.expandRange(rayTime[i] - RefractionContext.getInstance().getGuard().getMaxDepth());
         }
         
@@ -569,6 +660,11 @@
         //
         if (context.pass != 0) return;
         
+        //
+        //  no path, nothing to paint
+        //
+        if (lastIndex < 0) return;
+        
         
         ColorMap colorMap = context.colorMap;
         LayerRegistry layers = context.layerRegistry;
@@ -582,7 +678,7 @@
         
         int pointX = 0;
         int pointY = 0;
-        int pointWidth =  (int)(xScale * stepSize) + 1;        
+        int pointWidth = 1;
         
         //
         //  resize
@@ -621,8 +717,12 @@
         //  trace the ray
         //
         for (int i=0; i<= lastIndex; ++i) {
-          double x = stepSize * i - 0.5 * stepSize;
-          pointX = (int)(x * xScale + xOffset);
+          //
+          //  a column reaches halfway to its neighbours, but never past the path
+          //
+          pointX = (int)(getColumnLeft(i) * xScale + xOffset);
+          int pointX2 = (int)(getColumnRight(i) * xScale + xOffset);
+          pointWidth = pointX2 - pointX + 1;
 
           double sourceY = rayTime[i];
           for (int k=0; k<layerCount; ++k) {
@@ -654,7 +754,11 @@
           } 
         }    
  
+        //
+        //  show where the section starts and ends
+        //
         g.setColor(Color.BLACK);
+        paintOutline(g, layers);
       } catch (Exception ex) {ExceptionMonitor.add(ex);}
     }
   }
